Every row in the task-house list shows the same three hard-coded tags ("环境好", "环境优", "交通便利"), whatever the house is. The single-room, key, video and entrust icons in each row are looked up but never set, so they never say anything about the house. Recycled rows also leak data: if a row's JSON is missing a field, it keeps showing text from the house that row showed before. Each row should show its own tags, falling back to the current three when the house has none. The four icons should appear only for houses that carry them. A row that cannot be read should come up blank, never showing another house's details.

Today `getView` does two unrelated things inside one try block. First it clears `tagGroup` and fills it with one inflated `TextView` per entry of the fixed `tags` array. Then it parses the row's JSON string and writes the title, the room line, the price and the zone-village line, and starts the Glide load. Nothing in the JSON affects the tags. So every house in the list carries "环境好", "环境优" and "交通便利" in that order, which makes them decoration rather than information.

The `ViewHolder` also finds `singleRoomIcon`, `keyIcon`, `videoIcon` and `entrustIcon`, and the adapter never touches them again. Their visibility is whatever the row layout declares, the same for every house. The holder's own comments (单间图标, 有钥匙图标, 视频, 委托图标) show what they were meant for, so the gap is plain: the data decides nothing about them.

The recycling problem comes from ordering. The existing comment admits it: a missing key throws, and the tags are set but the text comes from a reused row. Fields are read with `jsonObject.get`, which throws `JSONException` for an absent key. The catch only prints the stack trace. If `houseTitle` exists but `roomNum` does not, the title is new while room, price, village and image still belong to the previous house. If the string is not JSON at all, the whole row is stale except for the tags. Adding data-driven tags and icons would make this worse, because more views would carry leftover state.

I want to handle all three issues together, because they meet in one place: how a row is bound. The plan has three parts. First, empty the row before binding. Second, parse. Third, fill the text, then the tags and icons from the same `JSONObject`, then the image. The reset becomes a small method on `ViewHolder`, since the holder owns those views. It blanks the four text views, removes the tag views, sets all four icons to `View.GONE`, and clears the image with `Glide.with(context).clear(houseImage)`. That cancels any load still running for the old house and takes its picture off the view. `ViewHolder` is a non-static inner class, so it can use the adapter's `context` directly.

For the title, room, price and village I deliberately keep `jsonObject.get` and the exact formats. The room line is still roomNum + "室/" + acreage + "平方米", so `roomNum` 2 and `acreage` 60 still give "2室/60平方米". The price still reads `housePrice` and appends "万". The village line is still zone, "-", village. I could switch to `optString` with empty defaults, but a half-filled line such as "2室/平方米" would look like real data. A blank row is the more honest sign that the record is broken. With the reset first, an exception partway through leaves blanks, not another house's values, and that is all the fix needs.

Tags come from a `tags` value in the row. I accept two shapes. A JSON array gives one tag per non-null element. A string is split on both the ASCII comma and the full-width "，", because tag text here is Chinese and either separator is likely to be typed. Each piece is trimmed, and empty pieces are dropped. If nothing usable remains, or the key is absent or JSON null, the row gets the three entries of `tags`. Existing data without any tag field therefore renders exactly as it does now. The array keeps its role as the default, and its comment changes to say that.

The tag-building loop moves into its own method and takes a list rather than the array. It keeps `setMargin(10)`, `removeAllViews()`, text size 9, white text and the `(TextView)` cast on the inflated `item_my_mission_tag` root, so each tag view looks the same as before. The `removeAllViews()` there is now redundant after the reset, but it is cheap and keeps the method correct if it is ever called on its own.

For the icons I read four flags: `singleRoom`, `hasKey`, `hasVideo` and `entrust`. Servers are not consistent about booleans, so a small reader accepts several forms as true: a JSON boolean, any non-zero number, and the strings "1" or "true" in any case. Anything else, including an absent key, means false and the icon stays gone. `optBoolean` alone would not do, because it treats the number 1 as false. These key names are my best reading of the icon names; the payload the activity builds `missionList` from still has to be checked. The keys sit in constants next to the default tags, so renaming one later is a single change.

One visible consequence: a house whose data carries none of the flags loses icons that the layout may show by default today. That is intended. An icon that shows for every house tells the user nothing, and showing it only when the data says so is the point of the change. The same goes for tag order and count: a house with two tags now shows two, not three.

Take a row with houseTitle "A", roomNum 2, acreage 60, housePrice 120, zoneName "Z", villageName "V", an imageUrl, tags ["近地铁", "满五唯一"] and hasKey true. Today it shows "A", "2室/60平方米", "120万", "Z-V", the three default tags, and all four icons in their layout state. After the change the text is identical, the tag group holds "近地铁" and "满五唯一", and only the key icon is visible. A row with tags "近地铁， 学区" gives the two trimmed tags "近地铁" and "学区". A row with tags "" falls back to the three defaults.

Now take a row whose string is "{}" bound into a recycled view that last showed house "A". Today `get("houseTitle")` throws, the three default tags are already in place, and "A", its price, its village and its picture stay on screen. After the change the reset has already run, so the row shows empty text, no tags, no icons and no old image.

The two debug prints of the parsed object stay where they are, right after parsing. The image options and the comment about only the disk cache being off are not part of this work and remain as they are. `getCount`, `getItem`, the constructor and the `MyListener` field are untouched. The activity creates the adapter with itself, `missionList` and a listener, and that call keeps compiling and working. The file header comment also has to change, because it claims every row gets the same three tags.

Two imports are needed: `org.json.JSONArray` to recognise the array form of `tags`, and `java.util.ArrayList` for the per-row tag list.

A test should pin down a few behaviours. First, a row without `tags` yields exactly the three defaults in their current order. Second, an array and a comma string both yield their trimmed, non-empty items. Third, a JSON null element or a blank piece is skipped. Fourth, each flag reader maps true, 1, "1" and "TRUE" to visible, and false, 0, "no" and absent to gone. Finally, binding a good row and then an unparseable one into the same view leaves all four text views empty and the tag group without children.

@@ -1,8 +1,9 @@
 /*
  * Fills the task-house list, with each row parsed from a JSON string in dataList into a title, a
- * room/size line, a price, a zone-village line and an image. Every row also gets the same three
- * tag labels from the fixed tags array. The tags are rebuilt into the row's TextViewGroup on each
- * bind. Views are recycled through a ViewHolder kept as the row's tag.
+ * room/size line, a price, a zone-village line, an image, its tags and its status icons. Tags come
+ * from the row's own "tags" value and fall back to the default tags array when the row has none;
+ * the single-room, key, video and entrust icons show only when the row flags them. Each bind first
+ * empties the recycled row. Views are recycled through a ViewHolder kept as the row's tag.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -22,8 +23,10 @@
 import com.example.fanglala.R;
 import com.example.fanglala.View.TextViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +39,17 @@
     private List<String> dataList;
     private MyListener listener;
     /**
-     * Fixed tag texts; every row shows the same three in this order.
+     * Default tag texts, shown in this order when a row brings no usable tags of its own.
      */
     private String[] tags = new String[]{"环境好", "环境优", "交通便利"};
+    /**
+     * Row keys for the tags (a JSON array or a comma-separated string) and the icon flags.
+     */
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SINGLE_ROOM = "singleRoom";
+    private static final String KEY_HAS_KEY = "hasKey";
+    private static final String KEY_VIDEO = "hasVideo";
+    private static final String KEY_ENTRUST = "entrust";
 
     public MyMissionAdapter(Context context, List<String> dataList, MyListener listener) {
         this.context = context;
@@ -73,23 +84,10 @@
         } else {
             viewHolder = (MyMissionAdapter.ViewHolder) convertView.getTag();
         }
+        // A recycled row still shows the house it was last bound to; it is emptied first so that a
+        // missing key or unreadable JSON leaves blanks instead of another house's data.
+        viewHolder.reset();
         try {
-            // The group must be emptied before adding, because a recycled row still holds its old
-            // tags; without removeAllViews a second bind would show six tags instead of three.
-            viewHolder.tagGroup.setMargin(10);
-            viewHolder.tagGroup.removeAllViews();
-
-            for (int i = 0; i < tags.length; i++) {
-                // One tag view is inflated per tag on every bind, and the cast needs the root of
-                // item_my_mission_tag to be a TextView.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_my_mission_tag, null);
-                tv.setText(tags[i]);
-                tv.setTextSize(9);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tagGroup.addView(tv);
-            }
-            // A missing key throws, leaving the tags set
-            // but the text from a reused row.
             JSONObject jsonObject = new JSONObject(dataList.get(position));
             System.out.print(jsonObject);
             System.out.println(jsonObject);
@@ -99,6 +97,13 @@
             // This list reads the price from housePrice, not price, and shows it in units of 万.
             viewHolder.price.setText(jsonObject.get("housePrice").toString() + "万");
             viewHolder.village.setText(jsonObject.get("zoneName").toString() + "-" + jsonObject.get("villageName").toString());
+            // The row's own tags, or the default tags when it has none.
+            bindTags(viewHolder, readTags(jsonObject));
+            // Each icon shows only when the row flags it.
+            viewHolder.singleRoomIcon.setVisibility(readFlag(jsonObject, KEY_SINGLE_ROOM) ? View.VISIBLE : View.GONE);
+            viewHolder.keyIcon.setVisibility(readFlag(jsonObject, KEY_HAS_KEY) ? View.VISIBLE : View.GONE);
+            viewHolder.videoIcon.setVisibility(readFlag(jsonObject, KEY_VIDEO) ? View.VISIBLE : View.GONE);
+            viewHolder.entrustIcon.setVisibility(readFlag(jsonObject, KEY_ENTRUST) ? View.VISIBLE : View.GONE);
             //加载房源图片
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.myfangyuan_error)
@@ -111,6 +116,75 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the row's tag group from the given texts, one tag view per text.
+     */
+    private void bindTags(MyMissionAdapter.ViewHolder viewHolder, List<String> rowTags) {
+        viewHolder.tagGroup.setMargin(10);
+        viewHolder.tagGroup.removeAllViews();
+        for (int i = 0; i < rowTags.size(); i++) {
+            // The cast needs the root of item_my_mission_tag to be a TextView.
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_my_mission_tag, null);
+            tv.setText(rowTags.get(i));
+            tv.setTextSize(9);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.tagGroup.addView(tv);
+        }
+    }
+
+    /**
+     * Reads the row's tags from a JSON array or a comma-separated string, skipping blank items;
+     * falls back to the default tags when nothing usable is left.
+     */
+    private List<String> readTags(JSONObject jsonObject) {
+        List<String> rowTags = new ArrayList<>();
+        Object value = jsonObject.opt(KEY_TAGS);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addTag(rowTags, array.optString(i));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split("[,，]")) {
+                addTag(rowTags, part);
+            }
+        }
+        if (rowTags.isEmpty()) {
+            for (String tag : tags) {
+                rowTags.add(tag);
+            }
+        }
+        return rowTags;
+    }
+
+    private void addTag(List<String> rowTags, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            rowTags.add(trimmed);
+        }
+    }
+
+    /**
+     * True for a JSON true, a non-zero number, or the text "1" or "true"; false otherwise,
+     * including when the key is absent.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     private final class ViewHolder {
@@ -150,5 +224,22 @@
             videoIcon = view.findViewById(R.id.mission_video);
             entrustIcon = view.findViewById(R.id.mission_entrust);
         }
+
+        /**
+         * Empties the row before it is bound again, so nothing of the house it showed before
+         * stays on screen.
+         */
+        void reset() {
+            title.setText("");
+            roomInfo.setText("");
+            price.setText("");
+            village.setText("");
+            tagGroup.removeAllViews();
+            singleRoomIcon.setVisibility(View.GONE);
+            keyIcon.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+            entrustIcon.setVisibility(View.GONE);
+            Glide.with(context).clear(houseImage);
+        }
     }
 }
